The branch fetch and the bank fetch each spell out the whole handling of a server reply: which status codes count as success, how an error body is shown, and how a failed call is shown. The two copies are the same except for the list they fill and the notification that follows the banks. Any change to error handling has to be made twice, and the copies can drift apart. Please have that handling stated once for both fetches. Nothing should change for callers: same list contents, same errors shown, same notification at the same moment.

Both getBranches and getBanks enqueue an anonymous Callback, and the two objects are nearly the same text. Each switches on response.code(), treats 200 and 201 as success, sends the error body of anything else to AppManager.instance.showError, and sends the Throwable from onFailure to the same place. Only the success work differs: one refills branchList, the other refills bankList and then posts a notification.

The cost is in the shared part. The decision that 200 and 201 are the only accepted codes stands in two places, and so do the two showError calls. The comments have already split: the remark that 204 lands in the error path sits only in the branch copy, while the remark about what onFailure covers sits only in the bank copy. Both remarks apply equally to both fetches, so someone reading one function gets half the picture.

I want one private callback class in the object that owns the status check and both error paths, and takes the success work as a function. I call it ListCallback, generic in the reply type, with a parameter onLoaded of type (T?) -> Unit. The two fetches then say only what is particular to them. The nested let calls around the body also collapse to a single safe-call chain, because body?.data?.let skips the addAll in exactly the cases where the nested form skips it.

I consider sharing the refill too, by passing the target list and a function that picks the items out of the body. I decide against it for two reasons. First, branchList and bankList are public vars, and the present code reads the property when the reply arrives, not when the call is queued. Handing over the list object up front would fill a stale list if other code assigned a new one in between. Second, I would have to state a collection type for data that I would need to check against the response models, whereas addAll inside each lambda resolves as it does today. The remaining repetition is two lines per fetch, which I find acceptable.

An abstract base class with an overridden success method would also work, but the call sites would carry an object expression and an override signature for what is a few statements. A constructor lambda keeps them shorter. Smaller helpers for just the two showError calls would leave the status check duplicated, and that is the part most worth having once.

The nullable parameter matters. The present code clears the list before looking at the body, so a 200 with a null body leaves the list empty. If the shared class called onLoaded only for a non-null body, that reply would leave old entries in place and, for banks, skip the notification. So onLoaded receives response.body() as it is, null included, and the lambda clears first and then adds whatever data there is.

Take a bank list holding three entries and a 200 reply whose data is null. Under the present lines bankList.clear() empties it, the inner let is skipped, and the notification is posted, so listeners find an empty list. Under the new lines the when picks onLoaded, the lambda clears the list, body?.data?.let does nothing, and the notification is posted. With two banks in data instead, both versions end with those two banks in their received order before the notification goes out. That order matters, since AddDepositRequestActivity picks a bank id by position in bankList.

Now take a 404 whose body text is "missing" while branchList holds five entries. Today the else branch reads the error body and passes "missing" to showError, and the five entries stay. In the shared class the else branch makes the same call and onLoaded never runs, so the five entries stay as well. A dropped connection goes to onFailure in either form, and showError(t, null) is called with the list untouched.

A 204 is the awkward case. Retrofit counts it as successful and gives no error body, so errorBody()!! throws a NullPointerException there. The shared class keeps that expression, and so keeps the behaviour for both fetches. I leave it alone on purpose: deciding what a 204 should mean is a question of behaviour and not part of removing duplication. Having one place to settle it later is part of the gain.

Little else has to move. The functions keep their signatures, including the optional callBack, which SoukItemsCallback passes to both and which neither body uses today; that stays true. The call fields are still assigned before enqueue. Call, Callback and Response are all still needed by the new class, so the imports stand. The comments on the error paths move to the shared class and are worded for any list, while those about clearing and about when the notification goes out stay with the fetch they describe.

Tests should pin the behaviour, not the new class. ApiTest already calls both fetches and also calls getBanks against a wrong path. The cases I would make sure are covered, for each fetch, are a 200 with items replacing older ones, a 200 with null data leaving the list empty, and an error status leaving the list as it was. For banks, the notification should arrive once per accepted reply, with bankList already refilled when it does, and not at all after an error status.

@@ -30,71 +30,47 @@
 	var branchList = arrayListOf<Branch>()
 	var bankList = arrayListOf<Bank>()
 
+	/**
+	 * Reply handling shared by all fetches. onLoaded gets the body of a 200 or 201, which may be null.
+	 */
+	private class ListCallback<T>(private val onLoaded: (T?) -> Unit): Callback<T> {
+		override fun onResponse(call: Call<T>, response: Response<T>) {
+			when (response.code()) {
+				200, 201 -> onLoaded(response.body())
+				// Any other code lands here, including other 2xx codes such as 204.
+				else -> AppManager.instance.showError(response.errorBody()!!.string())
+			}
+		}
+
+		// Covers network and processing errors. onLoaded is not called, so the list stays as it was.
+		override fun onFailure(call: Call<T>, t: Throwable) {
+			AppManager.instance.showError(t, null)
+		}
+	}
+
 	fun getBranches(callBack: RequestCallBack? = null) {
 		mGetBranchCall = RetrofitClient.apiInterface.getBranches()
 
-		mGetBranchCall.enqueue(object: Callback<GetBranchesResponse> {
-			override fun onResponse(call: Call<GetBranchesResponse>, response: Response<GetBranchesResponse>) {
-				when (response.code()) {
-					200, 201 -> {
-
-						// The list is cleared before the body is checked. A 200 with a null body
-						// or null data therefore leaves the list empty.
-						branchList.clear()
-
-						response.body()?.let {
-							it.data?.let{ items ->
-								branchList.addAll(items)
-							}
-						}
-					}
-					else -> {
-						// Any code other than 200 or 201 lands here, including other 2xx codes
-						// such as 204.
-						AppManager.instance.showError(response.errorBody()!!.string())
-					}
-				}
-			}
-
-			override fun onFailure(call: Call<GetBranchesResponse>, t: Throwable) {
-				AppManager.instance.showError(t, null)
-			}
+		mGetBranchCall.enqueue(ListCallback<GetBranchesResponse> { body ->
+			// The list is cleared before the body is checked. A 200 with a null body
+			// or null data therefore leaves the list empty.
+			branchList.clear()
+			body?.data?.let { branchList.addAll(it) }
 		})
 	}
 
 	fun getBanks(callBack: RequestCallBack? = null) {
 		mGetBankCall = RetrofitClient.apiInterface.getBanks()
 
-		mGetBankCall.enqueue(object: Callback<GetBanksResponse> {
-			override fun onResponse(call: Call<GetBanksResponse>, response: Response<GetBanksResponse>) {
-				when (response.code()) {
-					200, 201 -> {
+		mGetBankCall.enqueue(ListCallback<GetBanksResponse> { body ->
+			// Same rule as for branches: the list is emptied even if the body carries
+			// no data.
+			bankList.clear()
+			body?.data?.let { bankList.addAll(it) }
 
-						// Same rule as for branches: the list is emptied even if the body carries
-						// no data.
-						bankList.clear()
-
-						response.body()?.let {
-							it.data?.let{ items ->
-								bankList.addAll(items)
-							}
-						}
-
-						// Posted only after bankList has been refilled, so listeners see the new
-						// list. It is posted on every 200 or 201, even when no banks arrived.
-						NotificationService.instance.postNotification("com.lanredor.arktrader.GetSoukItems", "")
-					}
-					else -> {
-						AppManager.instance.showError(response.errorBody()!!.string())
-					}
-				}
-			}
-
-			override fun onFailure(call: Call<GetBanksResponse>, t: Throwable) {
-				// Covers errors where no HTTP response was received. bankList and the notification
-				// are left as they were.
-				AppManager.instance.showError(t, null)
-			}
+			// Posted only after bankList has been refilled, so listeners see the new
+			// list. It is posted on every 200 or 201, even when no banks arrived.
+			NotificationService.instance.postNotification("com.lanredor.arktrader.GetSoukItems", "")
 		})
 	}
 }
